The alert feed gives callers no way to tell whether a feed request is still running. It also handles overlapping calls badly. When the list asks for more while the first load is still running, that load is cancelled and replaced by a page request built from paging state that does not exist yet. When it asks twice while a page is running, the same page is requested again. Calls for more should be ignored while any feed request is in flight. Callers should be able to ask whether the feed is loading, and whether that load is the first load or a further page, so they can show the right progress indicator.

Today every feed request goes through loadNews, and the first thing loadNews does is unsubscribeSafely(subscription). Whatever request is running is dropped before the new one is built. For loadData that is the right behaviour. A fresh load, possibly with a new maxScore set from outside, should win over anything older. For loadMoreData it is the wrong behaviour, because loadMoreData derives its score from paginator.getMaxScore(). That value is only meaningful once a page has arrived and gone through appendPage.

Here is the concrete case that worries me. The settings screen sets maxScore to its initial score and calls loadData. loadData calls loadNews with that score and then sets maxScore back to 0. If the list reaches its end and calls loadMoreData before the response is back, the first request is cancelled. A page request goes out with whatever the paginator holds before any page has been appended, probably its starting value. If that value is zero or less, loadNews takes the branch without max_score and asks for the newest entries. The score the caller asked for is gone, because loadData already cleared it, and nothing will request it again.

The second case is milder. loadMoreData is running with score S, and a scroll listener fires loadMoreData again. The running request is cancelled and an identical one with S is sent. No data is wrong, but the work is wasted, and on a slow connection repeated triggers can keep restarting the same page so that it takes longer to finish.

There is also a plain gap in what callers can learn. The view model reports data through notifyDataChanged and failures through notifyLoadFailed. Nothing tells a caller that a request is in flight. A screen that wants a full progress indicator for the first load and a footer spinner for further pages has to track that itself, in parallel with the view model. It can easily get that wrong, since loadNews can silently cancel a request.

I want one piece of state that says whether a feed request is running and who started it. Three values cover it: nothing running, a first load started by loadData, and a further page started by loadMoreData. I keep this as private int constants and an int field rather than an enum type. It is only used inside the class, and three public boolean queries are simpler for the caller than a type they would have to import. The queries are isLoading, isLoadingFirstPage and isLoadingMore.

I have considered deriving the state from the subscription instead, by checking whether subscription is non-null and not unsubscribed. That would tell me that something is running but not whether it was a first load or a page. It would also depend on exactly when the Rx subscription reports itself as unsubscribed after onNext, which is less obvious than a field I set myself. I have also considered a single boolean. It would cover the guard in loadMoreData but not the distinction callers need for their indicators.

The state is set in one place. loadNews gains a second parameter saying which kind of load it is. It stores that value right after cancelling the previous subscription and before building the call. loadData passes the first-load value and loadMoreData passes the page value. The kind follows the caller, not the score. A loadData with a maxScore set from outside is still the first load from the screen's point of view. The failure code sent through notifyLoadFailed still follows maxScore == 0 exactly as before, so that contract does not change.

The state is cleared in both callbacks of the subscription, and it is cleared before the listener is told anything. In the success callback the reset comes before appendPage and notifyDataChanged. In the error callback it comes before notifyLoadFailed. The order matters. A listener that reacts to a new page, or to a failure, by calling loadMoreData right away must find the view model idle. Otherwise its call would be swallowed by the new guard. If the listener does start a page from inside notifyDataChanged, loadNews sets the page state, and nothing afterwards in the old callback overwrites it. The feed call probably emits exactly one response or one error, so these two callbacks are enough. I do not add an onCompleted handler, which could fire after a follow-up request had already set a new state.

If appendPage throws inside the success callback, RxJava 1 routes the exception to the error callback. By then the state is already reset, so the view model does not get stuck as loading.

loadMoreData now returns early when any load is running. It uses only the stored state to decide. A page request can therefore never cancel a first load, and it can never duplicate a page that is already in flight. loadData keeps its old behaviour of cancelling and restarting. That keeps the path the settings screen uses for an initial score, and lets a screen force a fresh load even while a page is still arriving. Such a restart leaves the first-load state in place until the new response comes back.

Worked through with values: a caller sets maxScore to 500 and calls loadData. Under the present lines a loadMoreData during that request sends a second request, possibly without max_score, and the one with 500 never completes. Under the new lines the state is the first-load value, loadMoreData returns, and the request with 500 completes. The state then goes back to idle before notifyDataChanged, and isLoading is false when the listener runs. Take a page load with score S, followed by two more loadMoreData calls. Today that means three requests, the first two cancelled. With the change there is exactly one, and isLoadingMore is true until it ends.

hasMoreData stays as it is and still reads paginator.hasMore(). I do not fold the loading state into it. It answers whether the feed has more pages, not whether a request may start right now. Mixing the two would also change what the settings screen gets when it forwards hasMoreData. loadFeedDetail is also left alone. Its subscription is independent of the feed subscription, and it reports through FeedListener. A detail request for one entry should neither block nor be blocked by paging.

One comment becomes false and needs mending. The class comment says loadData and loadMoreData both go through loadNews, and that loadNews cancels any running request. That is still true, except that loadMoreData now stops before reaching loadNews while a load is running. The comment should say so and mention the new queries. The comment in loadData about clearing the score stays accurate, because the clearing happens after loadNews returns, just as now.

A test should pin down four things. loadMoreData during a running loadData leads to no second service call, and the first response still reaches notifyDataChanged. isLoadingFirstPage is true between loadData and its response, and false once the listener is notified. isLoadingMore behaves the same way for a page. After a failure, isLoading is false before notifyLoadFailed reaches the listener, so a retry from inside the failure callback goes through. A further case should show that loadData while a page is in flight still cancels the page and switches the state to the first-load value.

@@ -1,9 +1,11 @@
 /*
  * Loads the user news feed page by page into the inherited data list and notifies listeners with
- * that list after each page. loadData and loadMoreData both go through loadNews. loadNews cancels
- * any request still running, picks the feed overload by score, and hands each response, the data
- * list and the score to ScoreIndexState.appendPage. hasMoreData and loadMoreData then read their
- * paging state from that same ScoreIndexState. loadFeedDetail fetches extra data for one loaded
+ * that list after each page. loadData and loadMoreData both go through loadNews, except that
+ * loadMoreData does nothing while a feed request is still running. loadNews cancels any request
+ * still running, picks the feed overload by score, and hands each response, the data list and the
+ * score to ScoreIndexState.appendPage. hasMoreData and loadMoreData then read their paging state
+ * from that same ScoreIndexState. isLoading, isLoadingFirstPage and isLoadingMore tell whether a
+ * feed request is in flight and which call started it. loadFeedDetail fetches extra data for one loaded
  * entry and reports through the separate FeedListener. The events chosen with setEvents are sent
  * as the verbs filter on every feed request.
  */
@@ -39,13 +41,20 @@
     private Subscription subscription;
     private ScoreIndexState paginator;
 
+    // Which feed request is in flight, if any. Detail requests are not counted.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+
     public AlertFeedViewModel() {
         data = new ArrayList<>();
         paginator = new ScoreIndexState();
     }
 
-    private void loadNews(final long maxScore) {
+    private void loadNews(final long maxScore, final int state) {
         unsubscribeSafely(subscription);
+        loadState = state;
         NewsFeedService service = ServiceFactory.createPrimaryService(NewsFeedService.class);
         Observable<NewsFeedResponse> call;
         if (maxScore > 0) {
@@ -59,15 +68,22 @@
         subscription = call.subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe(response -> {
+                            // Cleared before listeners hear of the page, so one may start the next
+                            // page right away.
+                            loadState = LOAD_NONE;
                             paginator.appendPage(response, data, response.items, maxScore);
                             notifyDataChanged(data);
                         },
-                        error -> notifyLoadFailed(maxScore == 0 ? 0 : 1, 0));
+                        error -> {
+                            loadState = LOAD_NONE;
+                            notifyLoadFailed(maxScore == 0 ? 0 : 1, 0);
+                        });
     }
 
     @Override
     public void loadData() {
-        loadNews(maxScore);
+        // A fresh load always wins: it replaces any feed request still running.
+        loadNews(maxScore, LOAD_FIRST);
         // The score is cleared after the request is built, so the next loadData again asks without
         // max_score.
         if (maxScore != 0) maxScore = 0;
@@ -75,12 +91,37 @@
 
     @Override
     public void loadMoreData() {
-        loadNews(paginator.getMaxScore());
+        // A request already in flight is left to finish. A running first load would otherwise be
+        // dropped for a page keyed on a score from before that load's page arrives, and a running
+        // page load would only be sent again with the same score.
+        if (loadState != LOAD_NONE) return;
+        loadNews(paginator.getMaxScore(), LOAD_MORE);
     }
 
     @Override
     public boolean hasMoreData() {
         return paginator.hasMore();
+    }
+
+    /**
+     * True while a feed request started by loadData or loadMoreData is still running.
+     */
+    public boolean isLoading() {
+        return loadState != LOAD_NONE;
+    }
+
+    /**
+     * True while the running feed request was started by loadData.
+     */
+    public boolean isLoadingFirstPage() {
+        return loadState == LOAD_FIRST;
+    }
+
+    /**
+     * True while the running feed request was started by loadMoreData.
+     */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_MORE;
     }
 
     public void loadFeedDetail(final String eventId) {
